The ways of creating an `Option` have drifted apart. `of`, `withKey` and `withKeyAndArg` each call the constructor on their own. The no-op updater is reached through a private accessor that only returns the constant. The lazy key-bytes helper sits among the factories, far from `update`, its only user, and reads its volatile field more often than it needs to.

I want every option to be built through a single path and the key-bytes helper placed next to `update`. Observable behaviour must stay exactly as it is today, so later changes to construction only need to be made once.

Today there are three public factories, and each one calls `new Option(...)` directly. `of` passes the caller's updater. `withKey` passes a null arg and the updater returned by `defaultUpdater()`. `withKeyAndArg` passes the caller's arg and the same updater. `defaultUpdater()` is a private static method whose whole body returns `DEFAULT_UPDATER`. Between these factories sits `keyBytes()`, the lazy helper that turns the key into bytes with `CacheKey.CHARSET`. Only `update` calls it, and `update` is much further down, after `equals`.

The result is three construction sites that have to be kept in step by hand. The constructor does the `Preconditions` checks, so they are shared. But anything else that should happen for every option must today be written in three places. Taking an updater for `withKey` or `withKeyAndArg` also means passing through an extra method, which hides that both use one shared constant. I want `withKey` to be `withKeyAndArg` with a null arg, and `withKeyAndArg` to be `of` with `DEFAULT_UPDATER`. Then `of` becomes the only factory that calls the constructor, and the accessor method can go.

I considered keeping `defaultUpdater()` and only making `withKey` delegate. That still leaves an accessor that adds nothing, because the constant sits in the same class and is already private. I also considered making `of` delegate to the other factories, but that runs the wrong way. `of` is the general form, and the narrow factories should be special cases of it. Callers go on using the same three public names with the same parameters, so nothing outside the class has to change.

With the accessor gone, the no-op updater is referenced in one place, `withKeyAndArg`. A short comment above `DEFAULT_UPDATER` says which factories use it and that they reach the constructor through `of`. The Javadoc on `withKeyAndArg` still says it uses the no-op default updater, and that stays true.

`keyBytes()` moves to sit just above `update`, its only caller. While moving it, I read the volatile field once into a local. Today the fast path reads `this.keyBytes` twice: once in the null check and again in the return. On the first call it also reads the field back after storing it. With a local, the common path is a single volatile read. The method returns exactly the array it checked or computed. The existing comment about two threads possibly each computing an array still holds. A race can still store two equal arrays, and each thread returns one of them, which is harmless because their contents are identical. I add one line to that comment to explain why the local is there.

Take `withKey("size")`. Today it builds `new Option("size", null, DEFAULT_UPDATER)` directly, going through `defaultUpdater()`. Afterwards it calls `withKeyAndArg("size", null)`, which calls `of("size", null, DEFAULT_UPDATER)`, which builds the same object. `getArg()` returns null in both cases. `update(value, digest)` leaves the digest untouched because the updater is the same no-op instance. `toString()` gives `Option{key='size'}`. For `withKey("")`, the failure still comes from `Preconditions.checkNotEmpty` in the constructor, probably as the same exception as today. The only difference is two more frames in the stack trace.

For `keyBytes()`, take the first `update` call on a fresh option. The field is null, the bytes of the key are computed, stored and returned, in the old shape and the new one. On the second call, the old code reads the field for the check and again for the return. The new code reads it once and returns the local. Both return the same array instance.

No other part of the class depends on these changes. `equals`, `hashCode` and `toString` still use only the key, and the constructor and its checks are untouched. A test should confirm three things. First, `withKey(k)` and `withKeyAndArg(k, null)` give options that are equal and have a null arg. Second, `update` on either leaves a `MessageDigest` in the same state as before the call. Third, repeated `update` calls with a custom updater from `of` pass the same byte array instance, whose contents equal the key's bytes in `CacheKey.CHARSET`.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 
 public final class Option {
+    // Shared no-op updater used by withKey and withKeyAndArg; both reach the constructor through of.
     private static final OptionUpdater DEFAULT_UPDATER = new OptionUpdater(){
 
         @Override
@@ -30,28 +31,15 @@
         return new Option(key, arg, updater);
     }
 
-    private static OptionUpdater defaultUpdater() {
-        return DEFAULT_UPDATER;
-    }
-
-    private byte[] keyBytes() {
-        // Computes the key's bytes lazily, once per instance in the common case. Two threads may
-        // each compute and store the array, but both arrays come from the same key and charset.
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(CacheKey.CHARSET);
-        }
-        return this.keyBytes;
-    }
-
     public static Option withKey(String key) {
-        return new Option(key, null, Option.defaultUpdater());
+        return Option.withKeyAndArg(key, null);
     }
 
     /**
      * Uses the no-op default updater, so update on this option leaves the digest unchanged.
      */
     public static Option withKeyAndArg(String key, Object arg) {
-        return new Option(key, arg, Option.defaultUpdater());
+        return Option.of(key, arg, DEFAULT_UPDATER);
     }
 
     public Object getArg() {
@@ -63,6 +51,18 @@
             return this.key.equals(((Option) object).key);
         }
         return false;
+    }
+
+    private byte[] keyBytes() {
+        // Computes the key's bytes lazily, once per instance in the common case. Two threads may
+        // each compute and store the array, but both arrays come from the same key and charset.
+        // The field is read once into a local so the common path costs a single volatile read.
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(CacheKey.CHARSET);
+            this.keyBytes = bytes;
+        }
+        return bytes;
     }
 
     public void update(Object value, MessageDigest messageDigest) {
